When a dialog is dismissed with type 9, the listener forwards the dismissal to whatever listener the ReelMediaSaver holds. If that nested listener is this same object, or a chain of such listeners leads back to it, the dismissal recurses until the stack overflows and the app crashes. A cycle like that should forward the dismissal once and then stop. A normal nested listener should still be called as it is today.

For type 9, onDismiss reads the listener stored on the ReelMediaSaver target. If one is set, it calls onDismiss on it with the same DialogInterface. Nothing checks what that listener is. The wiring that makes this dangerous is easy to create: give a saver a DismissActionListener built over that same saver with type 9, and set it as both the dialog's dismiss listener and the saver's listener. The first dismissal then re-enters case 9 and calls itself again, with no way out. A longer cycle has the same problem. Listener A is over saver S1 whose listener is B, and B is over saver S2 whose listener is A. Either way the result is a StackOverflowError on the main thread at the moment a dialog closes.

To fix it, I add a private flag to the listener that is set only while type 9 is forwarding. Case 9 forwards only when the nested listener is non-null, is not this object, and the flag is clear. The call to the nested listener sits in a try/finally, so the flag is reset even if the nested listener throws. That exception still reaches the caller as it does now. The direct self check covers the simplest cycle without an extra call. The flag covers longer cycles that come back to this object through other listeners.

I considered clearing the saver's listener after forwarding so it fires at most once. I rejected that because it would change what a second, legitimate dismissal does, for example when the same dialog is shown and dismissed again. I also considered putting the guard at the top of onDismiss for every type. Only case 9 forwards to a nested dismiss listener that can lead back here, though, so I keep the guard there. That leaves the other fourteen types exactly as they are. Dismissals are delivered on the main thread, so a plain boolean is enough and needs no synchronisation.

Take a saver whose listener is the same DismissActionListener of type 9. Today the dismissal calls onDismiss on itself again and again until the stack overflows. With the guard, the nested listener equals this, so case 9 simply returns. In the two-listener cycle, A sets its flag and calls B, B sets its flag and calls A, and A sees its own flag and returns. Then B and A each clear their flags. Each listener forwards once. A null nested listener still does nothing. An unrelated nested listener is still called exactly once with the same DialogInterface.

A test should cover four cases: the self-referencing saver, the two-listener cycle (each side forwarding exactly once), and an ordinary nested listener that is still invoked. The fourth is a nested listener that throws, after which a later dismissal must still forward, which shows the flag was cleared. I also update the comment in case 9 so it describes the new condition.

@@ -41,6 +41,11 @@
      */
     public Object target;
     public final int type;
+    /**
+     * Set only while type 9 forwards a dismissal to the saver's nested listener, so that a nested
+     * listener leading back to this object ends the chain instead of recursing without end.
+     */
+    private boolean forwarding;
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
@@ -121,10 +126,17 @@
             case 9: {
                 DialogInterface.OnDismissListener onDismissListener =
                                 ((ReelMediaSaver)this.target).listener;
-                if (onDismissListener != null) {
-                    // Forwards the same dialog to a nested listener held by the saver; when none
-                    // is set there is nothing to forward.
-                    onDismissListener.onDismiss(dialogInterface);
+                // Forwards the same dialog to a nested listener held by the saver; when none is
+                // set there is nothing to forward. A nested listener that is this object, or one
+                // that leads back here while forwarding is under way, is not called again, since
+                // that would recurse until the stack overflows.
+                if (onDismissListener != null && onDismissListener != this && !this.forwarding) {
+                    this.forwarding = true;
+                    try {
+                        onDismissListener.onDismiss(dialogInterface);
+                    } finally {
+                        this.forwarding = false;
+                    }
                     return;
                 }
                 return;
